The app uses these endpoint identifiers to look up addresses in its loaded configuration, but nothing can say which identifiers that configuration fails to cover. A missing or empty entry only shows up when someone opens the feature behind it, and then as a broken address rather than a clear cause.

We want to hand over a loaded configuration and get back every identifier we declare that has no usable address in it, each listed once and in a stable order. Existing identifiers and the way they are read must stay exactly as they are.

The companion object is a flat run of string properties such as GETPAYDATA, VERSION_LATEST and USER_TAGS. Each can be read by name, and that is all. There is no collection of them, so no code can ask what the full set of declared identifiers is, and nothing can compare that set with a configuration.

That matters because of how the strings are used. The main web view activity reads CommonRepository.configUrl[Api.MAIN] inside a string template and appends "My". The mine repository passes Api.CICP_MY_GET_USER_INFO to getUrl, which probably resolves against the same configuration. So these identifiers act as keys, and a key without an entry is a realistic state whenever the server and the app disagree.

Take a configuration with no entry for MAIN. Assuming configUrl is an ordinary map, the lookup gives null, the template renders it as text, and the activity searches for "nullMy". Nothing fails at that point; the condition is simply false. With the new function, the same map yields a list that contains MAIN's identifier, and the cause is known before any page opens.

A second input shows the other shape. If the map has an entry for "cicp.userTags" but its value is an empty string, a containsKey check would call it present. The function I want reports "cicp.userTags" as missing, because an empty address is no more usable than an absent one. That is why the test is isNullOrBlank on the looked-up value and not membership of the key.

The check belongs beside the identifiers because completeness is a property of this set. If a repository kept its own list of expected keys, that list would sit far from the declarations and go stale the first time someone adds an endpoint. Here the person adding a constant has the list in the same stretch of the file.

Reflection over the properties would avoid writing the names a second time, and I considered it. It would have to tell identifiers apart from any other string the class may one day hold, and it would tie behaviour to how the companion's properties are laid out in fields. Wrapping every value in a registering helper would also work, but it means touching each declaration for something that is only a listing. Plain lists are dull and easy to check by eye.

I split the listing into four private lists, each directly under the stretch of constants it covers, instead of one long block at the bottom. Fifty-four names in a single block are hard to compare with declarations a screen or two higher up. The list names describe their stretch only roughly, since the constants are not sorted by theme, and I do not want to reorder them for the sake of tidier headings.

Initialisation order is the one real trap. Properties in a companion object are initialised from top to bottom, so a list that names a constant declared below it would either be rejected by the compiler or capture null. Putting each list after its constants, and the combined set after all four lists, avoids this. I state the rule in the companion's comment, because a later tidy-up could easily move a list to the top.

The comment there also says that CICP_GETURLBYKEY and CICP_CUSTOM_MANAGER hold the same string. The first falls in the third list and the second in the fourth, so plain concatenation would report one missing address twice. Converting the concatenation with toSet removes the repeat and keeps the order of first appearance, so the result is stable and follows the declarations. A caller who sees that string missing should remember that both names are affected.

For the signature I take Map<String, String?> and return List<String>. Map is covariant in its value type, so a map of non-null strings can be passed without conversion, and a map that may hold null values is accepted too. The function does not throw. Some identifiers may legitimately be absent from a given configuration, and whether that is so still has to be checked with whoever owns the configuration. Returning the list lets the caller log, ignore or block as it sees fit.

Existing callers keep what they have. The constants stay plain val properties with the same names and values, so Kotlin code reading Api.MAIN and Java code going through the companion's getter both continue to work. I leave const val alone on purpose: it would drop those getters, and it does nothing for this need. The four lists and the combined set are private, which leaves a single new public member.

The comments need a little care. The file's opening comment describes a holder of strings and nothing more, so it should also mention the completeness check and make clear that it only reads the map it is given. The companion's comment should tell maintainers that a new constant has to be added to the list below it, since a forgotten name would go unreported. That is the remaining weakness of explicit lists, and I accept it in exchange for their simplicity.

Tests should pin down four things. An empty map returns every identifier, with the shared string appearing exactly once and MAIN's identifier first. A map built from that result with a non-blank address for each returns an empty list. Blanking only the "cicp.userTags" entry in that full map returns just that string. Extra keys that the app does not declare have no effect on the result. A test could also compare the listed names with the companion's properties, which would catch a constant left out of its list.

@@ -5,6 +5,10 @@
  * The values mix dot and underscore separators, for example "cicp_user.login" beside
  * "cicp_task_index_saveTaskFinish", so a value cannot be derived from its constant's name and must
  * be copied exactly.
+ *
+ * The identifiers serve as keys into the loaded address configuration. missingFrom compares the
+ * declared identifiers with such a configuration and names those without an address; it only reads
+ * the map it is given.
  */
 package com.fenlaza.common.api
 
@@ -16,6 +20,10 @@
      * These are plain val properties, not const val. They are read through getters, cannot serve
      * as annotation arguments, and appear to Java as Api.Companion.getMAIN(). CICP_GETURLBYKEY and
      * CICP_CUSTOM_MANAGER hold the same string, so both name the same identifier.
+     *
+     * Properties are initialised from top to bottom, so each private key list stands below the
+     * constants it names. A new constant must also be added to the list that follows it, otherwise
+     * missingFrom does not report it.
      */
     companion object{
         //生活圈列表首页
@@ -50,6 +58,25 @@
         val GETAREA = "cicp_area.index"
         //创建订单
         val GETPAYDATA = "cicp_order_pay.order_pay"
+        //以上接口标识清单，新增常量时同步添加
+        private val accountAndOrderKeys = listOf(
+            MAIN,
+            LOGIN_CODE,
+            SEND_CODE,
+            LOGIN,
+            UPDATE_PWD,
+            FEEDBACK,
+            UPLOAD,
+            UPDATE_DETAILS,
+            INTELLIGENCE,
+            MY_DEVICE,
+            ADDRESS_LIST,
+            ADDRESS,
+            DELETE_ADDRESS,
+            MINE_DATA,
+            GETAREA,
+            GETPAYDATA
+        )
         //获取注销罗略图信息
         val GETLOGOFF="cicp.getLogoff"
         //添加电子注销文件
@@ -74,6 +101,21 @@
         val SAVE_SERVICE_TIME = "cicp_my_userChatLastTimeLogSave"
         //最新版本信息
         val VERSION_LATEST = "cicp_app.checkUpdate"
+        //以上接口标识清单（接上一清单），新增常量时同步添加
+        private val messageAndServiceKeys = listOf(
+            GETLOGOFF,
+            ADDLOGOFF,
+            MESSAGE_READ,
+            TASK_REMIND,
+            TASK_REMIND_MORE,
+            CHAT_TIME,
+            TASK_REMIND_NEW,
+            BIND_DEVICE,
+            SAVE_TASK_FINISH,
+            WECHAT_SHARE,
+            SAVE_SERVICE_TIME,
+            VERSION_LATEST
+        )
         //获取用户信息，用于我的 所有会员
         val CICP_MY_GET_USER_INFO = "cicp_my.getUserInfo"
         //我的功能菜单
@@ -100,6 +142,22 @@
         val MY_MULTI_DEVICE = "cicp_my_multiDevice"
         //上传我的标签数据
         val  CICP_ADD_BEHAVIOR = "cicp_addBehavior"
+        //以上接口标识清单（接上一清单），新增常量时同步添加
+        private val profileAndSignKeys = listOf(
+            CICP_MY_GET_USER_INFO,
+            MINE_MENU,
+            BIND_PHONE_TO_GOLO,
+            CICP_CHECKBIND,
+            CICP_APPSHARE,
+            CICP_GETURLBYKEY,
+            cicp_user_signLog,
+            cicp_user_sign,
+            cicp_user_isShowSignBreak,
+            scanQrcodeLogin,
+            FRIEND_LIST,
+            MY_MULTI_DEVICE,
+            CICP_ADD_BEHAVIOR
+        )
         //停车服务
         val CICP_CAR_ORDER_PAY = "cicp_car.order_pay"
         //我的数据
@@ -129,5 +187,32 @@
         val GET_UN_READ_MSG_TOTAL = "cicp.getUnReadMsgTotal"
         val APP_GETWAKEAD = "cicp.app_getwakeAd"
         val USER_TAGS = "cicp.userTags"
+        //以上接口标识清单（接上一清单），新增常量时同步添加
+        private val menuAndReportKeys = listOf(
+            CICP_CAR_ORDER_PAY,
+            CICP_MY_STATISTICS,
+            CICP_INSTALL_BUSINESS,
+            CICP_CUSTOM_MANAGER,
+            CICP_TASK_UNREAD,
+            CICP_ARTICLE,
+            CICP_MAIN_MENU,
+            GET_MY_MENUS,
+            CICP_API_THIRDS_BIND_MAIN,
+            APP_INSTALL_REGISTER_LOGIN,
+            GET_UN_READ_MSG_TOTAL,
+            APP_GETWAKEAD,
+            USER_TAGS
+        )
+        //全部接口标识，按声明顺序，相同的值只保留一个
+        private val allKeys: Set<String> =
+            (accountAndOrderKeys + messageAndServiceKeys + profileAndSignKeys + menuAndReportKeys).toSet()
+
+        /**
+         * Returns the declared identifiers that have no usable address in [config], in declaration
+         * order and each at most once. An absent, null or blank entry counts as missing; keys in
+         * [config] that are not declared here are ignored.
+         */
+        fun missingFrom(config: Map<String, String?>): List<String> =
+            allKeys.filter { config[it].isNullOrBlank() }
     }
 }
